The favourite-movie slots in the profile edit form do not line up. Each slot takes its height from whatever picture it holds at the moment, so a poster, its loading placeholder and the add image can all differ. A poster that fails to load leaves almost nothing but the remove button. The row also ends with an empty gap after the last slot, which pushes the slots off to the left. All slots should share one poster-shaped size in every state, with gaps only between them, so the form looks steady and stays usable.

The row gives every entry a weight of 1f, so the widths agree, but nothing decides the height. The poster sits in a Box and only has fillMaxWidth, and the add image has weight plus fillMaxWidth. In both cases the height follows the proportions of the picture being drawn. Two neighbouring slots match only if their pictures happen to have the same proportions, and a filled slot can change height when the placeholder gives way to the poster.

The failure case is worse. AsyncImage receives a placeholder but no error painter, so once a request fails it has nothing to draw and no intrinsic size to measure from. Its height drops to zero, and the Box keeps only the height of the remove button, which is 20dp plus 2dp of padding on each side. The user sees a small cross next to full-sized slots, with no hint that a movie is still there.

The trailing gap has a separate cause. A Spacer with 4dp padding follows every entry, and padding applies on both sides, so each one is 8dp wide. The one after the last entry separates it from nothing, yet its width is still taken out before the weights are shared.

For the shape, I want a single modifier that both kinds of slot use, built inside the row scope from the weight and an aspect ratio of 2f / 3f. That ratio is not arbitrary: the image URL asks for the w600_and_h900 variant, which is exactly 2:3, so a loaded poster fills the frame without cropping or bars. Fixing a height in dp would be simpler, but the width depends on the screen, so a fixed height would bring the mismatch back on other devices. Stretching slots to the tallest neighbour would still let the row jump while posters load.

Inside the frame the poster takes fillMaxSize, and the existing movie_poster_placeholder drawable serves as the error image too. That covers any failed request, whether the network is down or the address leads nowhere, and contentDescription still carries the title. For the gap, Arrangement.spacedBy(8.dp) puts the same 8dp between neighbours only, and the row subtracts it before sharing the width. Skipping the Spacer for the last index would also work, but it needs the list size inside the loop to express something the arrangement already offers.

Take three entries in a row 340dp wide. Today three gaps use 24dp, each slot gets about 105.3dp, and 8dp stays empty at the end. With spacing only between slots, two gaps use 16dp, each slot gets 108dp, and the last one reaches the row's edge. Each slot is then 162dp high. If the middle poster fails to load, its slot measures 24dp high today; with the shared frame it stays at 162dp and shows the placeholder.

Some edges need a thought. A null list still draws no slots, and a single entry now gets the whole row width because it has no neighbour. The tap on an empty slot still stores its index and opens the dialog, and the clickable area becomes the whole frame. I keep the default scaling, so if the add or placeholder drawable is not 2:3 it is fitted inside the frame rather than cut off; their proportions still have to be checked by eye. The comment that speaks of spacers also has to describe the new spacing.

A Compose UI test should lay out a movie, a null and another movie at a known width, then assert that all three slots have equal bounds, that the gaps are 8dp and that the last slot ends at the row's right edge. A second case should make the image request fail and check that the slot keeps its height and its remove button stays in the top-right corner.

@@ -13,7 +13,8 @@
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Row
-import androidx.compose.foundation.layout.Spacer
+import androidx.compose.foundation.layout.aspectRatio
+import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
@@ -62,11 +63,18 @@
         modifier = Modifier
             .fillMaxWidth()
             .padding(top = 8.dp, bottom = 8.dp),
-        horizontalArrangement = Arrangement.Start,
+        // The gap belongs to the arrangement, so it appears only between two slots and the last
+        // slot ends at the edge of the row.
+        horizontalArrangement = Arrangement.spacedBy(8.dp),
         verticalAlignment = Alignment.Top,
     ) {
+        // Filled and empty slots share this frame. Its 2:3 shape matches the 600x900 posters
+        // requested below, so the height never depends on which picture is drawn.
+        val slotModifier = Modifier
+            .weight(1f)
+            .aspectRatio(2f / 3f)
         // A null list draws no slots. Otherwise every entry, filled or null, gets one cell of
-        // weight 1f, so three entries share the row width equally after the spacers.
+        // weight 1f, so three entries share the row width equally after the gaps between them.
         list?.forEachIndexed { index, movie ->
             Log.e("Profile", "movie_index: $movie $index")
             if (movie != null) {
@@ -74,14 +82,18 @@
                 // "/abc.jpg" becomes ".../w600_and_h900_bestv2/abc.jpg".
                 val imageUrl = "https://image.tmdb.org/t/p/w600_and_h900_bestv2"+movie.posterUrl
                 Box(
-                    modifier = Modifier.weight(1f),
+                    modifier = slotModifier,
                     contentAlignment = Alignment.TopStart,
                 ) {
+                    // The placeholder also stands in for a poster that fails to load, so the slot
+                    // still shows that it holds a movie.
+                    val posterPlaceholder = painterResource(R.drawable.movie_poster_placeholder)
                     AsyncImage(
                         model = imageUrl,
                         contentDescription = movie.title,
-                        modifier = Modifier.fillMaxWidth(),
-                        placeholder = painterResource(R.drawable.movie_poster_placeholder)
+                        modifier = Modifier.fillMaxSize(),
+                        placeholder = posterPlaceholder,
+                        error = posterPlaceholder,
                     )
                     // The small button is aligned to the poster's top-right corner. Its click
                     // passes the captured loop index and null to setFavMovieAtIndex, which targets
@@ -108,9 +120,7 @@
                 Image(
                     painter = painterResource(R.drawable.add_favourite_movie),
                     contentDescription = null,
-                    modifier = Modifier
-                        .weight(1f)
-                        .fillMaxWidth()
+                    modifier = slotModifier
                         .clickable {
                             // Stores which slot was tapped before opening the dialog, so the
                             // dialog reads the right target through the shared state.
@@ -119,11 +129,6 @@
                         },
                 )
             }
-            // A spacer follows every cell, including the last one, so the row ends with trailing
-            // space.
-            Spacer(
-                modifier = Modifier.padding(4.dp)
-            )
         }
     }
 
